Pausing and resuming need two different broadcasts, so any sender (a wearable button, a single notification action, a hardware shortcut) has to track whether the recording is running or paused before it knows which one to send. The recorder should also accept a single toggle command, the boolean extra `com.velbetra.ilos.uploader.screencap.ScreencapService.SCREENCAP_CONTROL_TOGGLE`. It should pause a running recording, resume a paused one, and do nothing otherwise, so simple controls can use one action.

Today the receiver knows only the explicit PAUSE and RESUME extras. The pause handler runs whenever the PAUSE extra is true and `service.pausing` is false. The resume handler runs whenever the RESUME extra is true and `service.recording` is false. Only the receiver sees the live state, through `service.recording` and `service.paused`. A sender that wants a single play/pause control has to keep its own copy of that state, and that copy can drift from the service's. The receiver is the one place that knows which way to go, so the decision belongs here.

I want to keep the existing extras working exactly as they do. So instead of adding a sixth handler, I fold the toggle into the two existing conditions. Near the top of the verified branch I read the toggle extra once and compute two booleans. `pauseRequested` is the PAUSE extra, or toggle while `service.recording` is true. `resumeRequested` is the RESUME extra, or toggle while `service.paused` is true. The pause and resume `if` lines then test these booleans in place of calling `getBooleanExtra` directly. Their inner guards (`!service.pausing`, `!service.recording`) stay untouched, so an explicit PAUSE or RESUME behaves exactly as before. A separate toggle block that called into the pause and resume bodies would mean pulling those bodies out into methods. That is a much larger reshuffle for the same result.

Where I take the snapshot matters. If I computed the booleans just before the pause check, the state would already have been changed by the handlers above it. I compute both before the start handler. This has two effects. First, within one toggle intent the pause handler, which sets `paused = true`, cannot then trigger the resume handler in the same pass. Second, an intent carrying both START and TOGGLE on an idle recorder just starts. It does not start and then pause at once. A toggle while idle, or after a finished recording, has both `recording` and `paused` false, so nothing runs. The screencap ID check still wraps everything, so toggles aimed at another recording are ignored like every other command.

Take a matching intent with only TOGGLE set. While recording (`recording` true, `paused` false), today no branch fires and the broadcast is silently dropped. With the change, `pauseRequested` is true and `resumeRequested` is false. The pause handler stops the recorder, leaves `paused` true and shows the paused notification, and resume is skipped. Later, the same TOGGLE-only intent with `recording` false and `paused` true does nothing today. With the change, `resumeRequested` is true and `pauseRequested` is false, so the resume handler clears `paused` and calls `startSegment`.

Tests should cover these cases. TOGGLE while recording leads to a paused state. TOGGLE while paused leads to a resumed state. A single TOGGLE intent never does both. TOGGLE while idle changes no flags and sends no status broadcast. Explicit PAUSE and RESUME extras keep their current behaviour whatever state the service is in.

@@ -46,6 +46,15 @@
 		// Verify broadcast for this recording
 		if (intent.getIntExtra("com.velbetra.ilos.uploader.screencap.ScreencapService.SCREENCAP_SCREENCAPID", 0) == service.screencapId) {
 
+			// Toggle button: pauses a running recording or resumes a paused one. The state is
+			// read once here, before any handler runs, so a single toggle never both pauses and
+			// resumes, and a toggle sent together with start does not pause the new recording.
+			boolean toggle = intent.getBooleanExtra("com.velbetra.ilos.uploader.screencap.ScreencapService.SCREENCAP_CONTROL_TOGGLE", false);
+			boolean pauseRequested = intent.getBooleanExtra("com.velbetra.ilos.uploader.screencap.ScreencapService.SCREENCAP_CONTROL_PAUSE", false)
+					|| (toggle && service.recording);
+			boolean resumeRequested = intent.getBooleanExtra("com.velbetra.ilos.uploader.screencap.ScreencapService.SCREENCAP_CONTROL_RESUME", false)
+					|| (toggle && service.paused);
+
 			// Start button
 			if (intent.getBooleanExtra("com.velbetra.ilos.uploader.screencap.ScreencapService.SCREENCAP_CONTROL_START", false)) {
 				// The recording guard keeps a repeated start tap from creating a second
@@ -61,7 +70,7 @@
 			}
 
 			// Pause button
-			if (intent.getBooleanExtra("com.velbetra.ilos.uploader.screencap.ScreencapService.SCREENCAP_CONTROL_PAUSE", false)) {
+			if (pauseRequested) {
 
 				// pausing is raised while recording is still true. broadcastStatus lets the
 				// later-checked pausing win over recording, so listeners see Pausing before the
@@ -101,7 +110,7 @@
 			}
 
 			// Resume button
-			if (intent.getBooleanExtra("com.velbetra.ilos.uploader.screencap.ScreencapService.SCREENCAP_CONTROL_RESUME", false)) {
+			if (resumeRequested) {
 				// Resume reuses the existing projection and virtual display. Only a new
 				// MediaRecorder and segment file are created, and segmentIndex grows by one per
 				// resume.
